The map screen only lets the user return the position where the device happens to be. Someone who wants a geofence around a place across the street, or who gets a poor fix, cannot correct the marker, and without any fix there is no marker to confirm at all. Let the user long-press the map to put the marker and its radius circle on that point, titled "Selected Position", and get that point back when tapping the info window. A fix arriving later must not move the chosen point, and choosing must not disturb the current zoom. Screens showing the device position should behave as before.

The screen has two fields, mLatitude and mLongitude, which start at -1 and end up as the result when the marker's info window is tapped. At present they are filled only from a location fix, either a cached one or the first live one from the listener. The only thing the user can do is accept that fix. GeofenceingActivity starts this screen through an intent, and the returned point probably becomes the centre of a fence, so being tied to where the phone is standing is a real restriction.

A long press is the gesture that fits. A plain tap on the map already has a meaning, since it closes an open info window, and an accidental tap should not throw away a good position. A draggable marker would be another route, but it needs a marker to exist first, so it does nothing for a user whose device has no fix. It would also leave the circle behind during the drag unless I tracked it separately. With a long press I can reuse the drawing that already clears the map and adds both marker and circle.

The listener belongs in onMapReady, right after mMap is stored and before getCurrentLocation is called. That way picking a point does not depend on what the lookup finds. With no provider enabled the marker simply never appears today, so there is nothing to confirm. After this, a long press draws one, and its info window returns the pressed point.

The subtle part is a late fix. A cached fix may be drawn at once while the shared listener is still registered, and the first live fix then overwrites both coordinates and redraws. If the user has picked a point in between, that would silently replace their choice. So the long press calls removeUpdates with mLocationListener before it stores the coordinates. If the listener has already removed itself, or was never registered, I expect the extra call to be harmless.

Drawing needs a small split. drawMarker takes a Location, always uses the title "Current Position", and always animates to zoom 17. The title would be wrong for a chosen point, and the zoom would be annoying: a user who has zoomed out to 14 to find a place would be thrown in to 17 by the press. I keep drawMarker(Location) for fixes, with its title and camera move, and let it hand the marker and circle work to an overload taking a LatLng and a title. Building a fake Location from the pressed point would avoid the overload but would keep both problems.

Take a cached fix at 25.0330, 121.5654 and a user who wants 25.0400, 121.5700. Under the present lines a long press does nothing, and tapping the info window returns 25.0330, 121.5654, or a newer fix. Under the new lines the press sets the fields to 25.0400, 121.5700, draws "Selected Position" there with the same radius, leaves the camera alone, and the tap returns exactly those values. Without any press, the fix is still drawn as "Current Position", the camera still goes to zoom 17, and the result is the same as before.

Several comments tie the marker to a fix: the class summary, the one on the coordinate fields, the one on the circle, the one on the zoom, and the remark about a null GPS fix. Each needs to allow for a chosen point. The info window goes through CustomInfoWindowAdapter, and it still has to be checked that it shows the marker's own title and not a fixed text.

A test should pin down three things: a long press followed by an info window tap returns the pressed coordinates, a location delivered after the press changes neither the fields nor the marker, and a press leaves the zoom level unchanged. A fourth case with both providers off should show that a point can still be picked and returned.

@@ -1,9 +1,11 @@
 /*
- * Shows a Google map, locates the device and lets the user pick that position as the activity's
+ * Shows a Google map, locates the device and lets the user pick that position, or any point
+ * long-pressed on the map, as the activity's
  * result. onCreate reads the circle radius from the RADIUS extra and requests the map. onMapReady
  * stores the map and calls getCurrentLocation, which registers the shared listener with each
  * enabled provider and draws any cached fix. The listener draws the first live fix and then
- * unregisters itself. Tapping the marker's info window returns mLatitude and mLongitude with
+ * unregisters itself. A long press moves the marker to the pressed point and unregisters the
+ * listener too. Tapping the marker's info window returns mLatitude and mLongitude with
  * RESULT_OK and finishes.
  */
 package com.cydenex.Geofenceing;
@@ -46,8 +48,8 @@
     private GoogleMap mMap;
     private LocationManager mLocationManager;
     /**
-     * Both stay at -1 until a fix is read. Each path that draws a marker sets them first, so the
-     * coordinates returned from the info window are those of the shown fix.
+     * Both stay at -1 until a fix is read or a point is long-pressed. Each path that draws a marker
+     * sets them first, so the coordinates returned from the info window are those of the marker.
      */
     private double mLatitude = -1 , mLongitude = -1;
     /**
@@ -119,6 +121,17 @@
     public void onMapReady(GoogleMap googleMap) {
         // Stored before getCurrentLocation because drawMarker does nothing while mMap is null.
         mMap = googleMap;
+        // Set before the lookup, so a point can be picked even when no fix is ever found.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(@NonNull LatLng latLng) {
+                // A late fix must not move the marker away from the point the user picked.
+                mLocationManager.removeUpdates(mLocationListener);
+                mLatitude = latLng.latitude;
+                mLongitude = latLng.longitude;
+                drawMarker(latLng, "Selected Position");
+            }
+        });
 
         Log.i("ClementDebug", "onMapReady: ");
         getCurrentLocation();
@@ -156,7 +169,8 @@
             }
 
             // When GPS is enabled, its last known fix overwrites the network one even when it is
-            // null; in that case nothing is drawn until the listener fires.
+            // null; in that case nothing is drawn until the listener fires or the user long-presses
+            // the map.
             if(isGPS){
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     Log.i("ClementDebug", "getCurrentLocation: not permission");
@@ -177,16 +191,18 @@
         }
     }
 
-    private void drawMarker(Location location){
+    /**
+     * Draws the marker and its circle at the given point and leaves the camera where it is.
+     */
+    private void drawMarker(LatLng latLng, String title){
         if (mMap != null) {
 
             // Clearing first keeps a redraw from stacking a second marker and circle on top of the
             // first.
             mMap.clear();
             //Drawing marker on the map
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             // The stroke is transparent, so only the fill shows, covering radius metres around the
-            // fix.
+            // marker.
             CircleOptions circleOptions = new CircleOptions()
                     .center(latLng)
                     .radius(radius)
@@ -199,12 +215,22 @@
             // Tapping the info window of the marker added below lands in onInfoWindowClick.
             mMap.setOnInfoWindowClickListener(this);
 
-            mMap.addMarker(new MarkerOptions().position(latLng).title("Current Position"));
+            mMap.addMarker(new MarkerOptions().position(latLng).title(title));
             mMap.addCircle(circleOptions);
+        }
+    }
+
+    /**
+     * Draws a location fix and moves the camera to it.
+     */
+    private void drawMarker(Location location){
+        if (mMap != null) {
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            drawMarker(latLng, "Current Position");
 
             // Zoom automatically to the current location
             float zoomLevel = (float)17;
-            // Zoom 17 is applied with an animation every time a marker is drawn.
+            // Zoom 17 is applied with an animation every time a fix is drawn.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
 
         }
